When a user changes their response to an event and the request fails, the stored event is put back exactly as it was before the change. Anything stored for that event while the request was running is lost: other people's responses, an edited event, even a newer response by the same user. An event deleted in the meantime comes back. A failed response should take back only its own effect on the user's status, the responder counts and the sample of responders. It should leave a newer, different response or a deleted event alone. The error must still reach the caller.

The use case works optimistically: it reads the event, changes it, stores it, and only then sends the request. For the failure path it reads the event a second time up front and keeps that as `copy`. When the error callback fires, `dbHandler.addMessage(copy)` writes the whole object back. That is correct only if nothing else touched the event between the first read and the failure, and a network request leaves plenty of time for something to do so.

The cause is that the snapshot answers the wrong question. It says what the event looked like before the request, while the failure path needs to know what the event looks like now, minus this one response. The snapshot is still useful, though: together with the optimistically changed `event` it tells me exactly what this response did. So I keep it, rename it `previous` to match its new role, and stop writing it back.

On failure I read the event again and hand it to `revertAttendingList` together with `event`, `previous` and the current user. If the read returns null, the event has been deleted and nothing is written. Today the same situation recreates it from the snapshot. In either case `close(throwable)` still follows, so the collector gets the error as before. The event screen's change-status action collects this flow through `executeCo`, whose signature stays as it is.

The first check is the status. If the latest `endUserMetadata.rsvp` is no longer the failed one, a newer response or a refresh has replaced it, and the method returns false so that nothing is stored. Take a user who goes from maybe to attending and then quickly to declined, and let the first request fail last. At present the write puts maybe back over declined, even if the declined request has succeeded. With the check, the latest status is declined, the failed one is attending, and the stored event stays as it is.

For the counts I could simply move one responder from the failed status to the previous one. But if the stored count for the previous status was already zero, the forward step may not have lowered it, and a blind plus one would invent a responder. Taking the difference between the updated and previous counts per status and subtracting that from the latest count avoids this, because a change of zero is undone as zero. Using a set of the two statuses means that repeating the same response touches its count once, with a difference of zero.

With values: before the response, attending is 4 and maybe is 2. The optimistic state holds 5 and 1. While the request runs, someone else's acceptance is stored and attending becomes 6. On failure the present code writes 4 and 2, so the other person disappears from the count. The new code computes a change of plus 1 for attending and minus 1 for maybe, and stores 5 and 2. If nobody else responds, the latest counts are 5 and 1 and the result is 4 and 2, the same numbers as today.

The sample of responders needs more care, because it is kept at a fixed size and placing the user in it can push the last person out. Undoing that by repositioning alone could not bring that person back. So when the latest sample has the same people with the same statuses as the one this response stored, I put the previous sample back whole. I compare `eid` and status through a small helper rather than whole users, since other profile fields are irrelevant to the question.

If the sample has changed, there are two cases. When the user was not in it before, the response is what brought them in, so they come out again and the sample is one shorter until the next refresh. When they were in it, `updateAudienceOnRsvpStatus` places them again under the previous status, which reuses the existing ordering instead of a second version of it.

Some limits remain. The read and write on failure are not one transaction, so a tiny window is left where the whole request used to be. If the user sends the same response twice and the first attempt fails, the status still matches and is reverted while the second is pending. Two failing responses in a row can also end on the first one's status. These are no worse than now. I also have to check that `getEvent` is an ordinary blocking call, as `addMessage` probably is, since it now runs inside the callback.

Tests should use a fake store that hands out fresh objects and trigger the error callback by hand. They should pin down the untouched case, a foreign count change surviving, a newer status surviving, a deleted event staying deleted, and a person pushed out of the sample returning. Each should also assert that the flow ends with the original throwable.

@@ -21,10 +21,10 @@
     fun executeCo(networkEid: String, messageEid: String, response: HasEventModel.EventResponse): Flow<Unit> =
         callbackFlow {
             val event = dbHandler.getEvent(messageEid)
-            // Untouched copy, restored if the request fails.
-            val copy = dbHandler.getEvent(messageEid)
+            // State before the response, used to undo the response if the request fails.
+            val previous = dbHandler.getEvent(messageEid)
 
-            if (event == null || copy == null) {
+            if (event == null || previous == null) {
                 close()
                 return@callbackFlow
             }
@@ -38,7 +38,12 @@
                 MessageRepository.MessageRsvpStatusParams(networkEid, messageEid, convertedResponse),
                 { close() },
                 { throwable ->
-                    dbHandler.addMessage(copy)
+                    // The event may have changed during the request, so only undo this response.
+                    dbHandler.getEvent(messageEid)?.let { latest ->
+                        if (revertAttendingList(latest, event, previous, currentUser)) {
+                            dbHandler.addMessage(latest)
+                        }
+                    }
                     close(throwable)
                 }
             )
@@ -67,6 +72,47 @@
         // Update the rsvp status of the current user.
         message.endUserMetadata.rsvp = rsvpStatus
         return message
+    }
+
+    // Undo a failed response on the latest stored event and keep everything else stored since.
+    // Returns false if the failed response is no longer the current one, so there is nothing to undo.
+    private fun revertAttendingList(
+        latest: MessageResponse,
+        updated: MessageResponse,
+        previous: MessageResponse,
+        user: UserResponse
+    ): Boolean {
+        val failedStatus = updated.endUserMetadata.rsvp!!
+        val previousStatus = previous.endUserMetadata.rsvp!!
+        if (latest.endUserMetadata.rsvp != failedStatus) {
+            return false
+        }
+
+        // Take back only what the response itself changed in the responders count.
+        val latestEvent = latest.event!!
+        val updatedCounts = updated.event!!.responderCounts
+        val previousCounts = previous.event!!.responderCounts
+        val respondersCount = latestEvent.responderCounts.toMutableMap()
+        setOf(failedStatus, previousStatus).forEach { status ->
+            val change = (updatedCounts[status] ?: 0) - (previousCounts[status] ?: 0)
+            respondersCount[status] = ((respondersCount[status] ?: 0) - change).coerceAtLeast(0)
+        }
+        latest.event = latestEvent.copy(responderCounts = respondersCount)
+
+        val embedded = latest.embedded!!
+        val latestAudience = embedded.audience
+        val previousAudience = previous.embedded!!.audience
+        embedded.audience = when {
+            // Nobody else changed, this also brings back a responder who was pushed out of the list.
+            respondersOf(latestAudience) == respondersOf(updated.embedded!!.audience) -> previousAudience
+            // The user was only in the list because of the failed response.
+            previousAudience.none { it.eid == user.eid } ->
+                latestAudience.toMutableList().also { list -> list.removeAll { it.eid == user.eid } }
+            else -> latestAudience.toMutableList().also { updateAudienceOnRsvpStatus(it, previousStatus, user) }
+        }
+
+        latest.endUserMetadata.rsvp = previousStatus
+        return true
     }
 
     // Maintain the order of the responders in the sample list.
@@ -114,4 +160,8 @@
             }
         }
     }
+
+    // Who is in the sample list and with which status, in order.
+    private fun respondersOf(audience: List<UserResponse>) =
+        audience.map { it.eid to it.meta?.rsvp }
 }
